The tests for the integral approximations demo leave several situations unchecked. Nothing confirms the state the demo starts in. Only the start-point test checks that the three interval markers span [x1, x3]; the step and reset tests never look at them. The two sliders are never moved together. The start-point slider is never moved to the ends of its range. Nothing checks that the three numbers are meaningful approximations of the true integral, i.e. that Simpson's rule beats the trapezoids and the trapezoids beat the rectangles. Please extend the tests to cover these cases without weakening any existing check.

The test class starts the demo the way main does and then moves two sliders and clicks reset. After each move it calls assertApproximations. That helper recomputes the constant, trapezoid and Simpson values from sin at the three nodes and compares them with yconst, ylinear, yp and the parabola coefficients a, b, c. That part is solid. What the tests leave out is everything around it.

The first gap is the interval markers. The start-point test loops over "intervall", "intervall2" and "intervall3" and checks that each one starts at x1 and that x plus sizex reaches x3. The step-slider test and the reset test never do this. If a change of delta failed to reach the markers, those tests would still pass, because only the model fields are compared. I want the marker check in every scenario, so I will lift the loop into a helper, assertIntervals, next to assertApproximations. The start-point test calls it in place of the inline loop. Its checks and tolerances stay exactly as they are, so nothing gets looser.

The second gap is the starting state. The reset test shows that x1 = 0 and delta = 1.3 are the intended defaults, but only after the sliders have been moved away and back. A test that asserts right after start() pins down the initial computation and the initial slider positions. It checks assertApproximations(model, 0, 1.3), the markers, and Anfangswert at 1.3 and x1 at 0. If the first evaluation were skipped, a test that only checks state after a slider event would miss it.

The third gap is the interaction of the two sliders. The start-point and step tests each move one slider and rely on the other one's default. I will add a test that sets Anfangswert to 375 and x1 to 275 in one EDT task. Using the mappings the existing comments document, x1 becomes -1 + 7.28·0.275 = 1.002 and delta becomes -1 + 4·0.375 = 0.5. This makes sure a step change is kept when the start point moves afterwards. The expected values come from the same arithmetic the existing tests use, so no new assumption about the slider scale enters.

The fourth gap is the ends of the start-point slider. The existing tests use 275 and 500 against a scale whose fraction is value/1000. Setting 0 and 1000 should give x1 = -1 and x1 = 6.28 with delta still 1.3. I stay away from the ends of the step slider on purpose. At 250 delta would be 0, the three nodes would coincide and the parabola fit in assertApproximations would be degenerate. Near 0 delta is negative, and then whether a negative sizex is drawn the same way is a display question I do not want to pin.

The fifth and most substantive addition concerns meaning rather than bookkeeping. assertApproximations proves that each field matches its formula, but it never relates the formulas to the actual integral. A demo whose purpose is to compare the three rules should show Simpson's rule as the best and the rectangles as the worst. With delta = 0.5 and x1 = 0, the interval is [0, 1] and the exact integral is cos 0 − cos 1 ≈ 0.459698. The rectangles give 0.5·(0 + sin 0.5) ≈ 0.239713. The trapezoids give 0.5·(sin 0.5 + sin 1 / 2) ≈ 0.450081. Simpson gives (4·sin 0.5 + sin 1)/6 ≈ 0.459862. So the error shrinks strictly from rectangles to trapezoids to Simpson, and Simpson lies within about 1.6e-4 of the exact value. An assertEquals with tolerance 1e-3 is comfortably safe and still meaningful. I compute the exact value from model.x1 and model.x3 rather than hard-coding it, which ties it to the interval the panels actually show. This needs assertTrue, so the static import from org.junit.Assert grows by one line.

I considered a parameterised sweep over many slider positions instead of hand-picked cases. The file's style is small named tests, each with a comment explaining the slider arithmetic. A sweep would also hit the degenerate delta = 0 point unless it were filtered. Hand-picked cases with their values written out fit better and keep each failure message readable.

The step-slider and reset tests each gain a call to assertIntervals inside their final EDT block, so the markers are checked after a delta change and after reset. Everything they already assert stays, including the reset test's checks of both slider positions. The new tests follow the same pattern as the old ones: they start a fresh model, change state in one onEdt call and assert in the next. The slider events therefore settle before anything is read.

For an example, take the combined case. Today no test checks the state after setting both sliders, so a model that reset delta to 1.3 whenever x1 moved would pass everything. Under the new test that model would report delta 1.3 instead of 0.5, and assertApproximations would fail on its delta check. Likewise, today a model whose markers ignored delta would pass the step test. With the helper in place, "intervall" would end at 0 + 2·1.3 = 2.6 instead of 1.0, and the "ends at x3" assertion would fail.

@@ -7,6 +7,7 @@
 package LanriVan.Calculus.e_Integral_approximations_pkg;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import javax.swing.SwingUtilities;
 
@@ -41,6 +42,27 @@
       assertEquals(Math.sin(x), model.a * x * x + model.b * x + model.c, 1e-9);
   }
 
+  /** Each of the three interval markers spans exactly [x1, x3]. */
+  private static void assertIntervals(e_Integral_approximations model) {
+    for (String name : new String[] { "intervall", "intervall2", "intervall3" }) {
+      ControlElement interval = model._view.getElement(name);
+      assertEquals(name + " starts at x1", model.x1, interval.getDouble("x", 0), 1e-12);
+      assertEquals(name + " ends at x3", model.x3, interval.getDouble("x", 0) + interval.getDouble("sizex", 0), 1e-12);
+    }
+  }
+
+  @Test
+  public void startShowsTheInitialIntervalAndAllThreeRules() throws Exception {
+    final e_Integral_approximations model = start();
+    onEdt(() -> {
+      // Before any slider moves, x1 is 0 and delta is 1.3, and both sliders show those values.
+      assertApproximations(model, 0, 1.3);
+      assertIntervals(model);
+      assertEquals(1.3, model._view.Anfangswert.getDoubleValue(), 1e-12);
+      assertEquals(0, model._view.x1.getDoubleValue(), 1e-12);
+    });
+  }
+
   @Test
   public void startPointSliderMovesTheIntervalAndRecomputesAllThreeRules() throws Exception {
     final e_Integral_approximations model = start();
@@ -49,11 +71,7 @@
       // On the -1..6.28 slider, 275 is expected at fraction 0.275, giving x1 = -1 + 7.28·0.275 =
       // 1.002. delta stays at its start value of 1.3.
       assertApproximations(model, -1 + 7.28 * 0.275, 1.3);
-      for (String name : new String[] { "intervall", "intervall2", "intervall3" }) {
-        ControlElement interval = model._view.getElement(name);
-        assertEquals(name + " starts at x1", model.x1, interval.getDouble("x", 0), 1e-12);
-        assertEquals(name + " ends at x3", model.x3, interval.getDouble("x", 0) + interval.getDouble("sizex", 0), 1e-12);
-      }
+      assertIntervals(model);
     });
   }
 
@@ -62,7 +80,40 @@
     final e_Integral_approximations model = start();
     // On the -1..3 slider, 375 gives -1 + 4·0.375 = 0.5 as delta, with x1 still 0.
     onEdt(() -> model._view.Anfangswert.setValue(375)); // -1..3
-    onEdt(() -> assertApproximations(model, 0, 0.5));
+    onEdt(() -> {
+      assertApproximations(model, 0, 0.5);
+      assertIntervals(model);
+    });
+  }
+
+  @Test
+  public void bothSlidersTogetherSetStartPointAndStep() throws Exception {
+    final e_Integral_approximations model = start();
+    onEdt(() -> {
+      model._view.Anfangswert.setValue(375); // delta = -1 + 4·0.375 = 0.5
+      model._view.x1.setValue(275); // x1 = -1 + 7.28·0.275 = 1.002
+    });
+    onEdt(() -> {
+      // The step set first must survive the later move of the start point.
+      assertApproximations(model, -1 + 7.28 * 0.275, 0.5);
+      assertIntervals(model);
+    });
+  }
+
+  @Test
+  public void simpsonLiesClosestToTheExactIntegral() throws Exception {
+    final e_Integral_approximations model = start();
+    onEdt(() -> model._view.Anfangswert.setValue(375)); // delta = 0.5, so the interval is [0, 1]
+    onEdt(() -> {
+      // The integral of sin over [x1, x3] is cos(x1) - cos(x3), about 0.4597 here.
+      double exact = Math.cos(model.x1) - Math.cos(model.x3);
+      double errConst = Math.abs(model.yconst - exact);
+      double errLinear = Math.abs(model.ylinear - exact);
+      double errParabola = Math.abs(model.yp - exact);
+      assertTrue("trapezoids beat rectangles", errLinear < errConst);
+      assertTrue("Simpson beats trapezoids", errParabola < errLinear);
+      assertEquals(exact, model.yp, 1e-3);
+    });
   }
 
   @Test
@@ -78,6 +129,23 @@
       assertApproximations(model, 0, 1.3);
       assertEquals(1.3, model._view.Anfangswert.getDoubleValue(), 1e-12);
       assertEquals(0, model._view.x1.getDoubleValue(), 1e-12);
+      assertIntervals(model);
+    });
+  }
+
+  @Test
+  public void startPointSliderReachesBothEndsOfItsRange() throws Exception {
+    final e_Integral_approximations model = start();
+    // On the -1..6.28 slider, 0 gives the lower end and 1000 the upper end; delta stays 1.3.
+    onEdt(() -> model._view.x1.setValue(0));
+    onEdt(() -> {
+      assertApproximations(model, -1, 1.3);
+      assertIntervals(model);
+    });
+    onEdt(() -> model._view.x1.setValue(1000));
+    onEdt(() -> {
+      assertApproximations(model, 6.28, 1.3);
+      assertIntervals(model);
     });
   }
 }
